The red packet list offers five years in the title-bar dialog, but a pull-to-refresh always reloads the current year. After picking another year, a refresh quietly switches the list back to the current year, with nothing on screen to say so. Requests are also never matched to the year they were made for. If the user picks one year and then another, a slower answer for the first can arrive last and overwrite the second. A refresh should reload the year the user last picked, and only the answer for that year should reach the list.

Today the screen can start a load from two places. The refresh listener builds a fresh Calendar and passes the current year to getRedPackDetail, and a comment says this happens even after the dialog was used. The dialog passes years[which] straight to getRedPackDetail and keeps nothing. So the activity has no memory of which year it is showing. The only record of the user's choice is the list itself, and the next pull-to-refresh throws that choice away.

The second weakness comes from the same gap. getRedPackDetail takes its year as a final parameter and sends it under "jstj". The response then goes to onNext, which installs a new adapter whenever "sta" is "1". Nothing checks that this year is still the one the user wants. Each pick or refresh starts its own independent request on the io scheduler, and responses can return in any order. Whichever arrives last wins, even if it belongs to a year the user has already left.

I want one piece of state: a selectedYear field holding the year that is on screen or being loaded. It starts at the current year, so the first load and the first entry of the dialog match it as before. The dialog's onClick sets it before calling getRedPackDetail. The refresh listener stops building its own Calendar and reloads selectedYear. In onNext, right after the indicator is switched off, a response whose year differs from selectedYear returns early. The indicator still stops, as before, and no adapter is installed. All of this runs on the main thread: the field is written from the dialog callback and read in the refresh callback and in onNext, which comes after observeOn(AndroidSchedulers.mainThread()). So plain field access is enough.

There are other ways to do this. I could cancel the earlier subscription when a new one starts. But getRedPackDetail does not keep its Subscription, and the blocking OkHttpClientManager.post would run on anyway, so cancelling adds bookkeeping without saving the network call. Comparing the year the response was requested for with the selected year is enough, because the anonymous Subscriber already captures year. I also considered showing the year in the title, but that changes visible text the task does not ask for.

An example. Say the current year is 2024 and the dialog offers 2024 through 2028. The user picks 2026, sees its list and pulls down. Today the refresh posts jstj=2024 and replaces the 2026 list with the 2024 one. Afterwards it posts jstj=2026 and the 2026 list stays. In a second case the user picks 2025 and quickly picks 2027, and the 2025 response comes back second. Today the screen ends on 2025. Afterwards the 2025 response finds selectedYear equal to "2027", returns without touching the adapter, and the 2027 list stays.

Edge cases. Picking the same year twice sends two requests for that year, and both pass the check, which is harmless because they carry the same year's data. A refresh while a picked year is still loading sends a second request for the same year, so both are accepted. A dropped stale response still switches the indicator off early while the newer request is pending. That flicker existed already, and the newer request's own onNext or onError handles it again. Responses whose status is not "1" keep their current behaviour and leave the previous list in place. onError and onCompleted do not change.

Some comments have to change with the code. The file header says a pull-to-refresh loads the current year, and the refresh listener's comment says the same. Both become false, so I rewrite them, and I add short comments on the new field and the stale-response check. Callers only start the activity with an Intent, so nothing outside this class is affected. The request parameters and the response parsing stay as they are.

A test should pick a non-current year, trigger onRefresh and check that the posted "jstj" equals that year. It should also hold back the response for a first pick until a second pick's response has arrived, then release it. The adapter in place should still be the one built for the second year.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's red packets for one year. A pull-to-refresh loads the current year, and the
- * title-bar action lets the user pick one of five years. Both paths call getRedPackDetail, which
- * posts uid and the year, parses the "list" array with Gson into RedPackbean items, and installs a
+ * Lists the user's red packets for one year. The current year is loaded first, the title-bar action
+ * lets the user pick one of five years, and a pull-to-refresh reloads the year last picked. Both
+ * paths call getRedPackDetail, which posts uid and the year, parses the "list" array with Gson into
+ * RedPackbean items, and, if the year is still the selected one, installs a
  * new adapter. The refresh indicator is switched on in initView, and each outcome of the request
  * switches it off.
  */
@@ -49,6 +50,11 @@
      * A single Gson instance is reused for every response.
      */
     private Gson gson = new Gson();
+    /**
+     * The year whose red packets are on screen or being loaded. A pull-to-refresh reloads this
+     * year, and only a response for this year may replace the list.
+     */
+    private String selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,11 +91,9 @@
             @Override
             public void onRefresh()
             {
-                // A refresh always reloads the current year, even after another year was picked in
-                // the dialog.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                getRedPackDetail(String.valueOf(year));
+                // A refresh reloads the year last picked in the dialog, or the current year if
+                // none was picked.
+                getRedPackDetail(selectedYear);
             }
         });
         setRightClick(new OnRightClickLisener()
@@ -118,7 +122,8 @@
                             {
                                 // which is the tapped index, from 0 to 4, so it always falls
                                 // inside years.
-                                getRedPackDetail(years[which]);
+                                selectedYear = years[which];
+                                getRedPackDetail(selectedYear);
                             }
                         }).show();
             }
@@ -178,6 +183,12 @@
                             // The indicator is stopped first, so it stops even if the parsing
                             // below throws.
                             swipeToLoadLayout.setRefreshing(false);
+                            // A slower response for a year that is no longer selected would
+                            // replace the selected year's list, so it is dropped.
+                            if (!year.equals(selectedYear))
+                            {
+                                return;
+                            }
                             // A status other than "1" leaves the previous adapter and list on
                             // screen.
                             if (json != null && "1".equals(json.getString("sta")))
